The three cascading spinners for raising a service request can drift out of step. Picking a new type rebuilds the category list but leaves the old category and sub-category positions and the old sub-category list in place. A category spinner that fires while no type is chosen makes the list lookup throw. A null category entry is still stored as chosen. A lost selection, such as a type whose category list is empty, is ignored and leaves stale positions behind.

Choosing, clearing or losing a selection at any level should clear every level below it. No category lookup should fail on a missing type.

The listener serves three spinners, told apart by `mode`, and writes the chosen positions into `owner.typeIndex`, `owner.categoryIndex` and `owner.subCategoryIndex`. The type level fills the category spinner with the keys of that type's entries, and the category level fills the sub-category spinner with the chosen entry's values. The idea of a cascade is only half carried out. The clearing branches reset the lower levels properly. The branches that make a real choice do not.

In the type branch, a valid type sets `typeIndex` and swaps in a new category adapter, and nothing else. `categoryIndex` and `subCategoryIndex` keep their old values, and the sub-category spinner keeps the values of a category from the previous type. Take two types: type 0 has entries A with values x and y, and B with value z. Type 1 has a single entry C with value w. Suppose the user has chosen type 0, category B and sub-category z. The indices are then 0, 1 and 0. Switching to type 1 gives 1, 1 and 0, and the sub-category spinner still shows z. The state only recovers if the category spinner later fires its own selection event. Until then, `categoryIndex` 1 is a position that does not exist in type 1's list. Under the new lines, the switch sets the category to -1, clears the sub-category to -1 and rebuilds its spinner through `setupSpinner`. The category spinner gets the new adapter of keys. The owner then holds 1, -1 and -1 until a category of type 1 is picked.

The category branch looks its entry up under `owner.typeIndex` with a chained `get`, and the comment above it admits the weakness. With `typeIndex` at -1 the call throws. That can happen, because `setupSpinner` rebuilds the category spinner whenever the type is cleared, and the rebuilt spinner probably reports a selection of its own. The chain also never checks that `position` lies inside the type's entry list. I resolve the entry list first. The type index must be within `getResponses()` and the type object must not be null. Then the position must be non-negative and below the list size. If any of these fails, the category counts as not chosen and goes through the same clearing path as position -1. This fits the cascade better than a toast would, because a missing type is a normal transient state and not a data error.

I keep the existing toast texts exactly as they are, including their spelling, and a toast still appears only when a real entry is null. What changes is what happens after that toast. Today `owner.categoryIndex = position` runs even when the entry was null, so a null category counts as chosen. The type level already handles its own null case as "nothing chosen", with `typeObj != null ? position : -1`. I give the category level the same rule, and I also clear the sub-category there, so the old values list does not outlive the category it came from. A valid new category now sets `subCategoryIndex` to -1 before its adapter is replaced. This way the old sub-category position never sits next to a new values list.

The sub-category level only records positions, but it records them even when no category is chosen. After `setupSpinner` rebuilds that spinner, it probably reports a position that refers to no real value. I record a sub-category only while `categoryIndex` is not -1. Otherwise it becomes -1. When the category listener later installs a real values list, the sub-category spinner fires again and the position is recorded then, so the usual path still works. The exact order of these posted selection events depends on the spinner's layout pass and probably varies. That is fine, because each level now derives its state from the level above at the moment it fires.

`onNothingSelected` is empty today, and its doc comment says outright that a lost selection leaves the indices alone. A spinner loses its selection when its adapter becomes empty. A type with an empty `getResponseItems()` list gives exactly that to the category spinner. The old category position and the old sub-category list then survive under a type that has no categories. I route a lost selection through the same handling as an explicit -1 position, passing `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`. The id is never read. This reuses the existing -1 branches, so no fourth set of clearing rules appears.

The same four-line clearing block appears twice in the type branch, and clearing is now needed in several more spots. So I pull it into two small private methods. One clears the category together with the sub-category, and the other clears only the sub-category. Both reset the index before calling `setupSpinner`, as the present blocks do. The only difference from today is that the sub-category index is cleared after the category spinner is rebuilt rather than before, which has no effect because both are plain field writes. I thought about the other approach the code suggests: pushing the reset logic into the fragment or rebuilding all spinners from scratch on every event. But the listener is where the levels are tied together, and `setupSpinner` is already the fragment's entry point for resetting a spinner. So that approach gains nothing.

The public surface stays the same. The constructor, `mode` and `owner` are untouched, and the fragment still constructs the listener with modes 0, 1 and 2. Those calls compile and behave as before for a normal top-down choice. The differences a caller can notice are deliberate. Index fields now read -1 below a freshly changed level. A null category entry now leaves `categoryIndex` at -1. A lost selection now clears its level. A category event without a type no longer throws. I also update the class comment so that it states this rule, and I correct the comments in the category branch and above `onNothingSelected` that the change would make false.

There are a few edge cases. A position of -1 in the category branch still clears only the lower level and leaves the type alone, as the existing comment says. A null `getResponseItems()` result now counts as "no category" instead of throwing on `get()`. A type position the type spinner reports is still trusted as before, because that spinner's adapter is probably built straight from `getResponses()`. In the sub-category branch, when `categoryIndex` is -1, the old position is dropped instead of kept, which is the point of the cascade. A null type still produces its toast and then clears both lower levels through the new helper.

A test should drive the listener against a stub fragment with two types, like the A, B and C example. It should check that switching from type 0 to type 1 after choosing B and z leaves 1, -1 and -1. It should check that a category event with `typeIndex` at -1 leaves -1 and -1 instead of throwing. It should check that a category event at a position past the entry list does the same. It should check that a null entry at a valid position leaves `categoryIndex` at -1. It should check that a sub-category event is ignored while no category is chosen. Finally, it should check that `onNothingSelected` on the category listener clears both the category and the sub-category while the type stays.

@@ -3,7 +3,9 @@
  * category spinner and any other mode the sub-category spinner. A type selection fills the
  * category spinner with the keys of that type's entries from owner.srData. A category selection
  * fills the sub-category spinner with the chosen entry's values. Chosen positions are stored in
- * typeIndex, categoryIndex and subCategoryIndex, with -1 meaning nothing chosen.
+ * typeIndex, categoryIndex and subCategoryIndex, with -1 meaning nothing chosen. Choosing,
+ * clearing or losing a level always clears every level below it, so an index never points into
+ * a list that belongs to an earlier choice.
  */
 package app.merchant.ui;
 
@@ -41,6 +43,11 @@
                     ResponseData typeObj = (ResponseData) owner.srData.getResponses().get(position);
                     if (typeObj != null) {
                         owner.typeIndex = position;
+                        // A new type invalidates the category and sub-category chosen under the
+                        // previous one; the sub-category spinner stays empty until a category of
+                        // this type is picked.
+                        owner.categoryIndex = -1;
+                        clearSubCategory();
                         List<ResponseEntry> entryList = typeObj.getResponseItems();
                         ArrayList<String> keysList = new ArrayList<>();
                         // Only each entry's key is shown, in the entries' own order, so a category
@@ -57,29 +64,33 @@
                         Toast.makeText(owner.getContext(), "Seleted Type is NULL", Toast.LENGTH_SHORT).show();
                         // With no usable type, the two lower levels are cleared and both dependent
                         // spinners are rebuilt through setupSpinner, so no stale choices remain.
-                        owner.categoryIndex = -1;
-                        owner.subCategoryIndex = -1;
-                        RaiseSrFragment.setupSpinner(owner, R.id.spinner_category);
-                        RaiseSrFragment.setupSpinner(owner, R.id.spinner_sub_category);
+                        clearCategory();
                     }
                     // Stored only when the entry is not null; a null type clears typeIndex.
                     owner.typeIndex = typeObj != null ? position : -1;
                 } else {
                     owner.typeIndex = -1;
-                    owner.categoryIndex = -1;
-                    owner.subCategoryIndex = -1;
-                    RaiseSrFragment.setupSpinner(owner, R.id.spinner_category);
-                    RaiseSrFragment.setupSpinner(owner, R.id.spinner_sub_category);
+                    clearCategory();
                 }
                 break;
             }case 1: {
-                if (position != -1) {
-                    // The entry is looked up under owner.typeIndex, so a type must be selected
-                    // first. With typeIndex at -1 the get call throws, and with an outdated index
-                    // it reads another type's list.
-                    ResponseEntry subCategoryObj = (ResponseEntry) ((ResponseData) owner.srData.getResponses().get(owner.typeIndex)).getResponseItems().get(position);
+                // The entry is looked up under owner.typeIndex. Without a usable type, or with a
+                // position outside that type's entries, the category counts as not chosen.
+                List<ResponseEntry> categoryEntries = null;
+                List<?> responses = owner.srData.getResponses();
+                if (owner.typeIndex >= 0 && owner.typeIndex < responses.size()) {
+                    ResponseData typeObj = (ResponseData) responses.get(owner.typeIndex);
+                    if (typeObj != null) {
+                        categoryEntries = typeObj.getResponseItems();
+                    }
+                }
+                if (position != -1 && categoryEntries != null && position < categoryEntries.size()) {
+                    ResponseEntry subCategoryObj = categoryEntries.get(position);
                     if(subCategoryObj != null) {
                         owner.categoryIndex = position;
+                        // A new category drops the sub-category chosen under the previous one;
+                        // the adapter below replaces its list.
+                        owner.subCategoryIndex = -1;
                         ArrayList<String> entryList = new ArrayList<>();
                         // The entry's values are copied into a fresh list that backs the
                         // sub-category adapter.
@@ -89,20 +100,22 @@
                         subCategorySpinner.setFocusable(true);
                     } else {
                         Toast.makeText(owner.getContext(), "Seleted Category is NULL", Toast.LENGTH_SHORT).show();
+                        clearSubCategory();
                     }
-                    owner.categoryIndex = position;
+                    // Stored only when the entry is not null, as for the type level.
+                    owner.categoryIndex = subCategoryObj != null ? position : -1;
                 } else {
                     // Clearing the category also clears the sub-category choice and its spinner,
                     // while the type stays as chosen.
                     owner.categoryIndex = -1;
-                    owner.subCategoryIndex = -1;
-                    RaiseSrFragment.setupSpinner(owner, R.id.spinner_sub_category);
+                    clearSubCategory();
                 }
                 break;
             }default: {
-                if (position != -1) {
-                    // The sub-category level only records the position, since no spinner depends
-                    // on it.
+                // The sub-category level only records the position, since no spinner depends
+                // on it. Without a chosen category its spinner holds no real values, so nothing
+                // is recorded then.
+                if (position != -1 && owner.categoryIndex != -1) {
                     owner.subCategoryIndex = position;
                 } else {
                     owner.subCategoryIndex = -1;
@@ -112,10 +125,22 @@
     }
 
     /**
-     * A lost selection leaves all three indices as they were.
+     * A lost selection is handled like a cleared one: this level's index becomes -1 and the
+     * levels below it are cleared with it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        onItemSelected(adapterView, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+    }
 
+    private void clearCategory() {
+        owner.categoryIndex = -1;
+        RaiseSrFragment.setupSpinner(owner, R.id.spinner_category);
+        clearSubCategory();
+    }
+
+    private void clearSubCategory() {
+        owner.subCategoryIndex = -1;
+        RaiseSrFragment.setupSpinner(owner, R.id.spinner_sub_category);
     }
 }
